When a ReducedHashKeyMessage is read from a buffer, any non-zero presence byte counts as "field present", although the format only defines 0 and 1. A corrupt or misaligned message can therefore be decoded into a made-up address, hash key or key array. Decoding should fail with the BufferUnderflowException that truncated input already causes. Messages using 0 and 1 must decode as before, and the encoding must not change.

The class comment states the format plainly: each optional field is a presence byte, 0 for null, or 1 followed by the value. The buffer constructor is looser than that. For the address, the hash key and the partial key array it fetches a byte into nullcheck and compares it only with 0, so the other 255 values all take the branch that reads a value. A byte that can never be a valid marker is therefore taken as permission to interpret whatever follows it.

Suppose the first byte of the body is 7. At present nullcheck == 0 is false, so Address.readAddress consumes the following bytes as an address, and the flag and both later fields are read from wherever that leaves the buffer. If enough bytes happen to parse, the result is a message object full of nonsense and no error at all. With the stricter reading, 7 is rejected straight after that single byte is consumed. A body that starts with 0, then the flag, then 64 where the hash key marker belongs currently goes into HashKey.createFromData; it will stop at the 64 instead. Markers of 0 and 1 lead to the same null assignments and the same reads as today.

I want the rule in one small private helper that all three fields use, because repeating a two-sided comparison three times in the constructor invites one of them to drift. The helper returns false for 0, true for 1 and throws for everything else. Coercing unknown values to null would be the other cheap option, but it hides the corruption just as well as the present code does and still leaves the later fields misread.

For the failure I choose BufferUnderflowException. The name is not a perfect fit for a bad marker, but ByteBuffer.get already throws it when the input runs out, so whoever decodes these messages has to cope with it from this constructor anyway. MessageFactory returns the result of this constructor directly, so a new exception type could slip past handling that probably exists further up; that handling is worth a check. The visible difference for a caller is that a message with a marker other than 0 or 1 now throws where it might have produced an object. A peer that marks presence with some other non-zero value would be refused too, but that departs from the format described here.

The flag is not an optional field, so it keeps going through BufferCodec.readBoolean, and nothing written by toBytes needs to move. The class comment should mention the rejection, since it is the place that defines the markers. Tests should pin a round trip with every optional field null and another with every one set, then replace each of the three markers in turn with 2 and with -1 and expect the exception. The negative value matters because the byte is signed.

@@ -1,7 +1,8 @@
 /*
  * Type 0 message carrying an optional address, a flag, an optional hash key and an optional array
  * of partial keys. Each optional field is written as a presence byte, 0 for null, or 1 followed by
- * the value. The buffer constructor reads the fields in the order toBytes writes them. As a
+ * the value. The buffer constructor reads the fields in the order toBytes writes them, and rejects
+ * a presence byte that is neither 0 nor 1. As a
  * certificate listener, it wraps a received upload permission in an UploadPermissionMessage, kept
  * in a field that neither the encoding nor toString includes.
  */
@@ -60,8 +61,7 @@
 
 		assert (buf != null);
 
-		byte nullcheck = buf.get();
-		if (nullcheck == 0)
+		if (!readPresence(buf))
 			this.address = null;
 		else
 			this.address = Address.readAddress(buf);
@@ -70,14 +70,12 @@
 			this.flag = BufferCodec.readBoolean(buf);
 		}
 
-		nullcheck = buf.get();
-		if (nullcheck == 0)
+		if (!readPresence(buf))
 			this.hashKey = null;
 		else
 			this.hashKey = HashKey.createFromData(buf);
 
-		nullcheck = buf.get();
-		if (nullcheck == 0)
+		if (!readPresence(buf))
 			this.reducedHashKeys = null;
 		else {
 			int size = BufferCodec.readCompactInt(buf);
@@ -89,6 +87,24 @@
 			for (int i = 0; i < size; i++) {
 				this.reducedHashKeys[i] = PartialKey.read(buf);
 			}
+		}
+	}
+
+	/*
+	 * Reads the presence byte in front of an optional field: 0 means null, 1 means that the value
+	 * follows. Any other value means the data is corrupt or misaligned, so nothing after it can be
+	 * trusted.
+	 */
+	private static boolean readPresence(final ByteBuffer buf) {
+		final byte presence = buf.get();
+		switch (presence) {
+		case 0:
+			return false;
+		case 1:
+			return true;
+		default:
+			// Same exception as for a truncated buffer or an impossible key count.
+			throw new BufferUnderflowException();
 		}
 	}
 
